When a registration is rejected, the screen shows only a disabled "failed" button and hides the approval progress entry. The user cannot open the approval record to see who handled each step. Rejected approval-based registrations should keep the progress entry available.

In showData(), the status code picks one case that sets the info row, the action row and the button. Only case 4 (pending approval) makes mTvProgress visible. The tv_progress branch of onClick() then opens AuthorizeCommitActivity.showProgress with the detail's audit process instance id. Case 9 (disapproved) writes the rejection text, and the reason when there is one, into mTvInfo. It then disables mTvAction with the fail_to_apply text and sets mTvProgress to GONE. It never sets mLlAction, so that row keeps whatever an earlier call or the layout left it with. After a rejection, the approval record becomes unreachable exactly when the user most needs to look at it.

The fix belongs in case 9. When the registration went through approval, the progress button should be shown, and so should the action row that holds it. Otherwise the button can stay hidden inside a row that is gone. I base this on mData.needApproval(), the same check apply() uses to decide whether an audit template is involved. A registration submitted without approval probably has no process to show, so it keeps today's hidden button. I prefer this to the approver check on getApprovalStatus() == -1. The expired variant also went through an approval process, and its record is just as useful.

The click handling needs no change. The disabled mTvAction still ignores taps, and tv_progress already returns early while mData is null. The comment in case 4 claims it is the only case that shows the progress button, so it has to be corrected. The request-mismatch check after the switch still hides mLlAction. In that situation the progress button stays hidden along with the row, as every other case already behaves. A test should pin down three things. With status 9 and needApproval() true, both mLlAction and mTvProgress are visible and mTvAction stays disabled. With needApproval() false, mTvProgress is GONE. A later redraw into another listed status other than 4 hides the button again, since each of those cases sets mTvProgress itself or hides its row.

For example, a detail that resolves to case 9 with needApproval() true gives a hidden progress button today. With the new lines it gives a visible progress button inside a visible action row, and tapping it opens the progress screen. The same detail with needApproval() false gives a hidden progress button both before and after.

@@ -228,8 +228,8 @@
                 mLlAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.approving);
-                // Case 4 is the only case that shows the progress button, which opens the approval
-                // progress screen.
+                // Cases 4 and 9 are the only cases that show the progress button, which opens the
+                // approval progress screen; here it lets the user follow the pending approval.
                 mTvProgress.setVisibility(View.VISIBLE);
                 break;
             case 5: // already enrolled - approval
@@ -316,7 +316,15 @@
                 mTvInfo.setTextColor(getResources().getColor(R.color.color_FF4B4B));
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.fail_to_apply);
-                mTvProgress.setVisibility(View.GONE);
+                // A rejected approval-based registration keeps the progress button, and the action
+                // row that holds it, so the user can open the approval record; registrations
+                // submitted without approval have no record and keep it hidden.
+                if (mData.needApproval()) {
+                    mLlAction.setVisibility(View.VISIBLE);
+                    mTvProgress.setVisibility(View.VISIBLE);
+                } else {
+                    mTvProgress.setVisibility(View.GONE);
+                }
                 break;
             case 10: // Already enrolled-end
                 mLlAction.setVisibility(View.VISIBLE);
